Pressing the search button on the home header does not treat the displayed hint the way a tap on the hint text does. When the recommended slot has a blank keyword, the button logs a search and starts the results screen for that blank text. When the button falls back to the search screen, the hint that was on display is lost and only the click data arrives. A blank keyword should lead to the search screen with no search logged, and that screen should receive the same hint whichever of the two was pressed. Hint taps and valid keywords or campaigns should behave as today.

The hint-text branch and the search-button branch both start from the slot that the header currently shows, but they disagree on what to do with it. The hint branch builds a `SAPHintTextItem` from the slot's `searchKeyword` and hands it to `SearchFragment.open`. The button branch tries to go further, to results or a campaign, and opens the search screen only if neither applies.

The first problem is in the `RecommendState` case of the button. The only guard there is `keyword?.let`, which stops null and nothing else. An empty string or a string of spaces passes it, so `EcommerceEvents.logSearch` and `SearchResultActivity.start` both run with text that nobody could have meant to search for. `isResult` then becomes true, which also rules out the fallback that would have been the sensible outcome.

The second problem is the fallback itself. It copies the slot's own click data into `map` and passes `SAPHintTextItem(map = map)`. Nothing else about the slot survives: not the display text, not the landing URL, not the hint index. The hint branch keeps all of those when the campaign link is valid or the type is `RecommendState`. So the same slot yields two different items on the same search screen, depending on which part of the bar was pressed.

Take a slot with type `RecommendState`, keyword `"  "`, display text `"Gift ideas"` and hint index 1. Under the present lines the button logs a search for two spaces and starts the results screen with them. With the new condition, `isNullOrBlank()` is true for that keyword, so the results path is skipped. The type is not `CampaignState` either, so `isResult` stays false, and the search screen opens with an item that holds `"Gift ideas"`, hint index 1 and the slot's click data.

Now take the same slot with a null keyword. Today the `let` block is skipped and the fallback does run, but the item carries only `map`, so `"Gift ideas"` is gone. A hint tap on that slot does copy the display text, because the hint condition looks at the type and the link, not at whether the keyword is null. After the change the button hands over that same item. A slot with the keyword `"shoes"` still logs the search and starts the results screen in both versions.

There is a third fallback case, which concerns campaigns. The button opens the landing URL only if the type is `CampaignState` and the link is valid, while the hint branch accepts a valid link of any type. A slot with a valid link and some other type therefore reaches the fallback, and today it loses its keyword fields there. I leave the button's own campaign condition as it is, because widening it would send people to a URL where they now get the search screen. Only the item that this case carries changes.

The root cause is that the rule for turning a slot into an item is written inside the hint branch, so the button cannot use it. I could paste the same condition and constructor call into the button's fallback, but two copies of this rule would be free to drift apart again. I prefer one private function, `displayedSlot()`, which returns the slot paired with its item, and both branches take their values from it.

Returning the pair, rather than having one function for the slot and another for the item, matters because of the rolling index. The hint branch deliberately reads `currentIndex` and `hintIndex` from a single `get()`, so that the hint index belongs to the slot that was picked. If the button looked up the slot first and built the item from a second read, the header could roll in between, and the item could describe a different slot from the one whose tracking was sent. One call per click keeps the slot, the tracking and the item together.

For the keyword check I use `isNullOrBlank()` and not `KeywordChecks.hasKeyword`, which the item construction already calls. The latter probably answers much the same question, but its exact rule lives elsewhere and may be stricter. A stricter rule could divert keywords that today reach the results screen. The standard library check rejects exactly the null, empty and whitespace-only values, and it also lets the compiler treat `keyword` as non-null inside the branch.

A missing slot needs to behave as before. If the slot list is null or empty, or the index is out of range, `getOrNull` behind the safe calls gives null and `displayedSlot()` returns null. Both branches then skip tracking and open the search screen with `SAPHintTextItem()`. That equals what the hint branch passes today through its default item, and what the button passes with a null `map`. The explicit `isNullOrEmpty` test is therefore no longer needed.

When a slot exists but its keyword fails the condition, for example a `CampaignState` slot with an invalid link, the item is the empty default plus the click data. That is the present result for both branches, so this case gains nothing and loses nothing. The map still comes from the slot's own tracking, while the button's click events still come from `searchButton`. I keep these two sources separate on purpose, since the search screen already receives the slot's data from either path.

One ordering detail does shift. In the hint branch the item is currently built after the UTS and ATrack clicks are sent, and now it is built before them. This is harmless as long as `buildClickData` does not replace the `data` on the click object it receives. It probably only derives a new value from it, but that is worth a quick look in the search bar class.

I cannot easily spell out the slot's type in this class, because none of the code here names it. A private function with an expression body lets the compiler infer the pair's type, and since it is private, nothing leaks into the public surface. The constructor, `invoke` and the click type constants keep their shape, so code that passes an instance as a click lambda is unaffected.

A test should pin the button with a `RecommendState` slot for the keywords `"shoes"`, `""`, `"  "` and null. Only the first may log a search and start results, and the other three must open the search screen with the item that a hint tap produces for the same slot. I would add a valid link with a type that is neither state, a `CampaignState` slot with an invalid link, and an index past the end of the list. Comparing the items from both click types directly is the strongest check, because their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * Because it implements (View) -> Unit, an instance can be passed directly as a click lambda. The
  * hint and search-button paths read the slot currently shown from searchBar's welcomeData, indexed
  * by rollingIndexState. They send UTS and ATrack click tracking for that slot, then open the
- * search screen, a results screen or a URL executor.
+ * search screen, a results screen or a URL executor. Whenever either path opens the search
+ * screen, it hands over the same item for that slot.
  */
 package com.ebay.kr.main.domain.home.content.top
 
@@ -35,60 +36,31 @@
     override fun invoke(view: View) {
         when (clickType) {
             TYPE_HINT_TEXT -> {
-                // This default item is what SearchFragment receives when slots are null or empty,
-                // the index is out of range, or the keyword fails the check below.
-                var item = SAPHintTextItem()
+                val displayed = displayedSlot()
                 searchBar.run {
-                    val slots = welcomeData?.searchBar?.slots
-                    if (!slots.isNullOrEmpty()) {
-                        // Both indices come from a single get() call, so the hint index stored in
-                        // the item matches the slot that was picked.
-                        val (currentIndex, hintIndex) = rollingIndexState.get().let { it.currentIndex to it.hintIndex }
-                        // An out-of-range currentIndex gives null, which skips all tracking and
-                        // leaves the default item.
-                        val slot = slots.getOrNull(currentIndex)
-
-                        if (slot != null) {
-                            val tracking = slot.tracking
-
-                            // Tracker (UTS)
-                            UtsClickTracker().sendClick(binding?.root, tracking?.utsTracking?.click)
-
-                            // Tracker (ATrack)
-                            val processor = intentProcessor
-                            val clickData = tracking?.aTracking?.click?.let { buildClickData(it) }
-                            // The ATrack event is sent only when both the click data and the
-                            // intent processor exist.
-                            if (clickData != null && processor != null) {
-                                processor.process(TrackingIntent(ClickTrackingEvent(clickData)), context)
-                            }
-
-                            val keyword = slot.searchKeyword
-                            // Keyword fields are copied only for a valid campaign link or a
-                            // RecommendState keyword. Otherwise the item stays empty apart from
-                            // the tracking map added next.
-                            if (keyword != null && (keyword.isCampaignLinkValid || keyword.type == RecommendState)) {
-                                item = SAPHintTextItem(
-                                    keyword.keyword,
-                                    keyword.landingUrl,
-                                    KeywordChecks.hasKeyword(keyword.keyword),
-                                    keyword.displayText,
-                                    keyword.isCampaignLinkValid,
-                                    hintIndex
-                                )
-                            }
-
-                            // This runs whether or not the keyword was copied, so the opened
-                            // search screen always carries the slot's click data when the slot
-                            // exists.
-                            item = item.copy(map = slot.tracking?.aTracking?.click?.data)
+                    // A null slot skips all tracking.
+                    val slot = displayed?.first
+
+                    if (slot != null) {
+                        val tracking = slot.tracking
+
+                        // Tracker (UTS)
+                        UtsClickTracker().sendClick(binding?.root, tracking?.utsTracking?.click)
+
+                        // Tracker (ATrack)
+                        val processor = intentProcessor
+                        val clickData = tracking?.aTracking?.click?.let { buildClickData(it) }
+                        // The ATrack event is sent only when both the click data and the
+                        // intent processor exist.
+                        if (clickData != null && processor != null) {
+                            processor.process(TrackingIntent(ClickTrackingEvent(clickData)), context)
                         }
                     }
                 }
 
                 // This call sits outside run, so the search screen opens on every hint click, even
-                // when no slot was found.
-                SearchFragment.open(searchBar.context, item)
+                // when no slot was found. It then receives an empty item.
+                SearchFragment.open(searchBar.context, displayed?.second ?: SAPHintTextItem())
             }
 
             TYPE_CART -> {
@@ -115,11 +87,9 @@
                 // The flag records whether a results or campaign screen was opened; if neither
                 // was, the search screen opens as a fallback.
                 var isResult = false
-                var map: Map<String, String>? = null
+                val displayed = displayedSlot()
                 searchBar.run {
-                    // No empty check is needed here, because a null list or an out-of-range index
-                    // both yield a null slot.
-                    val slot = welcomeData?.searchBar?.slots?.getOrNull(rollingIndexState.get().currentIndex)
+                    val slot = displayed?.first
 
                     if (slot != null) {
                         // The tracking comes from the slot's search button, not from the slot
@@ -137,15 +107,15 @@
                         }
 
                         val type = slot.searchKeyword?.type
-                        // For RecommendState the results screen starts directly. A null keyword
-                        // leaves isResult false, so the search screen opens instead.
-                        if (type == RecommendState) {
-                            slot.searchKeyword!!.keyword?.let { keyword ->
-                                EcommerceEvents.logSearch(keyword, LabelStrings.footerLabel)
-                                SearchResultActivity.start(context, keyword)
-
-                                isResult = true
-                            }
+                        val keyword = slot.searchKeyword?.keyword
+                        // For RecommendState the results screen starts directly. A null or blank
+                        // keyword gives nothing to search for and leaves isResult false, so the
+                        // search screen opens instead.
+                        if (type == RecommendState && !keyword.isNullOrBlank()) {
+                            EcommerceEvents.logSearch(keyword, LabelStrings.footerLabel)
+                            SearchResultActivity.start(context, keyword)
+
+                            isResult = true
                         } else if (type == CampaignState && slot.searchKeyword!!.isCampaignLinkValid) {
                             // The `!!` calls hold here because a non-null type could only come
                             // from a non-null searchKeyword.
@@ -159,21 +129,13 @@
 
                             isResult = true
                         }
-
-                        if (!isResult) {
-                            // The fallback map uses the slot's own click data, not the button's.
-                            map = slot.tracking?.aTracking?.click?.data
-                        }
                     }
                 }
 
-                // With no slot, map stays null and the search screen opens with an empty item.
+                // The fallback hands over the same item as a hint click, so its map is the slot's
+                // own click data, not the button's. With no slot the item is empty.
                 if (!isResult) {
-                    SearchFragment.open(
-                        searchBar.context, SAPHintTextItem(
-                            map = map
-                        )
-                    )
+                    SearchFragment.open(searchBar.context, displayed?.second ?: SAPHintTextItem())
                 }
             }
 
@@ -199,6 +161,38 @@
                         true
                     ).execute(view.context)
             }
+        }
+    }
+
+    /**
+     * The slot currently shown, paired with the item that hands its hint to the search screen.
+     * Null when slots are null or empty, or when the index is out of range.
+     */
+    private fun displayedSlot() = searchBar.run {
+        // Both indices come from a single get() call, so the hint index stored in the item matches
+        // the slot that was picked.
+        val (currentIndex, hintIndex) = rollingIndexState.get().let { it.currentIndex to it.hintIndex }
+
+        welcomeData?.searchBar?.slots?.getOrNull(currentIndex)?.let { slot ->
+            val keyword = slot.searchKeyword
+            // Keyword fields are copied only for a valid campaign link or a RecommendState
+            // keyword. Otherwise the item stays empty apart from the tracking map added next.
+            val item = if (keyword != null && (keyword.isCampaignLinkValid || keyword.type == RecommendState)) {
+                SAPHintTextItem(
+                    keyword.keyword,
+                    keyword.landingUrl,
+                    KeywordChecks.hasKeyword(keyword.keyword),
+                    keyword.displayText,
+                    keyword.isCampaignLinkValid,
+                    hintIndex
+                )
+            } else {
+                SAPHintTextItem()
+            }
+
+            // The map is set whether or not the keyword was copied, so the opened search screen
+            // always carries the slot's click data when the slot exists.
+            slot to item.copy(map = slot.tracking?.aTracking?.click?.data)
         }
     }
 
